A chat entity that has no text and no attachment, or only a null attachment, still ends up on screen. If it starts a card, the result is an empty plain card that carries that entity's sender and time, and per the existing comment the next entity is then accepted into it whatever its sender or time. So a later message can appear under the wrong sender, and a day header can be built around a card that shows nothing. Entities with nothing to display should be left out. Posts should still get their card. A null attachment should produce no attachment entry.

transformChatDTOs sorts the entities and then does one of three things with each. It starts a card for the first entity and for every post. It starts a card when canHoldChatMessage refuses the entity. Otherwise it appends children to the last card. The text side is careful: populateMessage copies only non-null, non-empty text, and both callers skip the ChatCardMessage child when getMessage() is still null or empty. The attachment side has no such care. Any non-post entity that is HasAttachment gets a ChatCardAttachment child, even when getAttachment() returns null.

The existing comment in createCardItem states the consequence plainly. Empty text adds no child, so a plain card can end up with no children, and canHoldChatMessage then accepts the next entity into it whatever its sender or time. That card was still populated by populateHasSentDate and populateSender from the entity that had nothing to show. Whatever it takes in later is shown under that sender and time. The same happens for an entity that is neither HasMessage nor HasAttachment nor a post. It probably should not be in the map at all, but if it is, it also becomes an empty card.

Here is a concrete case, sorted. A1 is from Alice, "hi", 10:00. B is from Bob, empty text, no attachment, 10:01. A2 is from Alice, "again", 10:02. Today A1 makes card one from Alice with child "hi". B probably gets refused by card one because the sender differs, so createCardItem(B) builds a plain card with from Bob and sent 10:01 and no children. A2 then meets an empty last card, which accepts it unconditionally. The output is card one (Alice: hi) followed by a Bob card holding "again". With the change, B is dropped before any decision is made. A2 is offered to card one, and given the same sender and a two-minute gap it is probably accepted. The output becomes a single Alice card with "hi" and "again".

I want to catch these entities at the top of the loop, before any of the three branches runs. One check there covers all three paths. It covers the first entity, it covers the refused entity that would start a new card, and it covers the entity that would be appended but would add nothing. Skipping it there also means chatCardItems.isEmpty() stays true until an entity with content arrives, so an empty card never becomes the first card either.

The alternative the code suggests is to let createCardItem return null for an empty plain card and check for null at both call sites. That would still leave the check spread across two places, and the appending path would need its own test as well. Filtering once at the loop head is simpler. It also leaves createCardItem's contract unchanged: it always returns a card.

Posts are exempt from the filter. A ChatCardPostItem shows a title and likes, and it gets its comments through populateComments. An empty text field does not make a post empty, so the skip condition tests for ChatPostDTO first. For the post card itself, populateAttachment is still called unconditionally, as today. A null attachment on a post just leaves the card's attachment null, and no child is involved.

For the attachment I add a small private helper that is true only when the entity is HasAttachment and getAttachment() is not null. I use it in three places: the skip condition, the appending branch, and the plain-card branch of createCardItem. In createCardItem the post check stays first, so the plain branch becomes an else-if on the helper. A plain card for an entity with text and a null attachment then gets only its text child. Today it gets an attachment child holding null followed by the text child. The adapter probably renders that null child as an empty row.

The text check gets a matching helper. It uses exactly the condition in populateMessage, not null and not empty. The skip therefore agrees with what the child-adding code already does. I keep isEmpty rather than trimming. A comment in transformChatDTOs speaks of blank text, but the code tests emptiness, and changing what counts as text would be a separate decision.

After this, any plain card createCardItem builds has at least one child. An entity reaching it is a non-post that has text, which populateMessage copies, or a non-null attachment, which now gets a child. So the comment about empty cards and canHoldChatMessage is no longer true, and I rewrite it to say why the card always has a child. I also extend the header comment and the transformChatDTOs Javadoc to say that content-less non-post entities are skipped. I add a line next to the attachment branch in the appending path so the null case is spelled out where it is decided.

addHeaders needs no change, but it benefits. Today an empty card at the start of a new day adds a ChatCardHeader carrying that empty entity's sent time. The card that follows shows whatever it later swallowed, under the wrong sender. Once such cards are no longer produced, headers come only from cards that show something. The marker check by contains is unaffected unless the marker key points at a skipped entity. In that case no card holds it and no new-items header appears, which matches there being nothing new to show. It is worth checking whether the adapter ever passes such a key.

What callers observe changes only for inputs that were wrong to render. The adapter calls transformChatDTOs on mData or mergedData, with or without addHeaders. It now gets fewer cards when content-less entities are present, and no null attachment children. A null map still gives an empty list, the sort order is untouched, the order of text and attachment children is unchanged, and post cards are built as before.

Tests should pin several things down. A content-less entity between two same-sender messages must not split them or carry the second message under its own sender. A leading content-less entity must not become the first card. An entity with text and a null attachment must yield exactly one text child. An entity with only a non-null attachment must still yield its attachment child. A post with empty text and no attachment must still produce a ChatCardPostItem. With addHeaders, a content-less entity that is the only one on its day must not produce a header.

@@ -2,9 +2,10 @@
  * Turns a map of chat entities into the card list a chat screen shows. transformChatDTOs sorts the
  * entities with the chat-message comparator. It starts a new card for the first entity, for each
  * post and for any entity the last card refuses. Otherwise it appends the entity's text and
- * attachment to that last card as child entries. addHeaders then walks the result and inserts a
- * day header before the first card and wherever the day changes, plus a new-items header before
- * the card holding a given marker key.
+ * attachment to that last card as child entries. A non-post entity with neither text nor an
+ * attachment has nothing to show, so it is skipped: it neither starts nor joins a card. addHeaders
+ * then walks the result and inserts a day header before the first card and wherever the day
+ * changes, plus a new-items header before the card holding a given marker key.
  */
 package se.valtatix.android.otg.features.chat.messages;
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns a new list, and a null map gives an empty one. Only the most recent card can take
-     * more entities, so the grouping depends on the sort applied first.
+     * more entities, so the grouping depends on the sort applied first. Entities without text or
+     * an attachment, other than posts, are left out, so every plain card holds at least one child
+     * and the card before a skipped entity stays the one the next entity is offered to.
      */
     public static List<ChatCardItem> transformChatDTOs(Map<EntityKey, IdentifiableEntity> messages) {
         List<ChatCardItem> chatCardItems = new ArrayList<ChatCardItem>();
@@ -49,8 +52,15 @@
         List<IdentifiableEntity> chatMessageDTOs = new ArrayList<>(messages.values());
         Collections.sort(chatMessageDTOs, Comparators.SortMode.CHAT_MESSAGES.getComparator());
         for (IdentifiableEntity chatMessageDTO : chatMessageDTOs) {
-            // A post always gets a card of its own, and the first entity has no earlier card to
-            // join.
+            // An entity with no text and no attachment would give an empty card, or no child at
+            // all, and an empty card would take in the next entity whatever its sender or time.
+            // Posts are kept, since their card shows the title and likes as well.
+            if (!(chatMessageDTO instanceof ChatPostDTO) && !hasTextToShow(chatMessageDTO)
+                    && !hasAttachmentToShow(chatMessageDTO)) {
+                continue;
+            }
+            // A post always gets a card of its own, and the first entity with something to show
+            // has no earlier card to join.
             if (chatCardItems.isEmpty() || chatMessageDTO instanceof ChatPostDTO) {
                 chatCardItems.add(createCardItem(chatMessageDTO));
             } else {
@@ -92,8 +102,9 @@
                         }
                     }
                     // One entity can yield both a text child and an attachment child. Here the
-                    // text child goes in first.
-                    if (chatMessageDTO instanceof HasAttachment) {
+                    // text child goes in first. An entity whose attachment is null adds no
+                    // attachment child, just as empty text adds no text child.
+                    if (hasAttachmentToShow(chatMessageDTO)) {
                         ChatCardAttachment chatCardAttachment = new ChatCardAttachment();
                         populateAttachment(chatCardAttachment, (HasAttachment) chatMessageDTO);
 
@@ -187,9 +198,9 @@
             // goes on the card rather than into a child.
             if (chatCardItem instanceof ChatCardPostItem) {
                 populateAttachment((ChatCardPostItem) chatCardItem, (ChatPostDTO) chatMessageDTO);
-            } else {
+            } else if (hasAttachmentToShow(chatMessageDTO)) {
                 // On a plain card the attachment child is added before the text child, the reverse
-                // of the order used in transformChatDTOs.
+                // of the order used in transformChatDTOs. A null attachment adds no child.
                 ChatCardAttachment chatCardAttachment = new ChatCardAttachment();
 
                 if (chatMessageDTO instanceof ChatMessageDTO) {
@@ -236,9 +247,9 @@
                     chatCardMessage.setChatCommentDTO((ChatCommentDTO) chatMessageDTO);
                 }
 
-                // Empty text adds no child, so a plain card can end up with no children.
-                // canHoldChatMessage then accepts the next entity into it whatever its sender or
-                // time.
+                // Empty text adds no child. transformChatDTOs only builds a plain card for an
+                // entity with text or a non-null attachment, so the card still gets at least one
+                // child and canHoldChatMessage never sees an empty plain card.
                 if (chatCardMessage.getMessage() != null && !chatCardMessage.getMessage().isEmpty()) {
                     chatCardItem.addChildItem(chatCardMessage);
                 }
@@ -293,4 +304,24 @@
     private static void populateStylings(ChatCardMessage chatCardItem, HasStylings hasStylings) {
         chatCardItem.setStylings(hasStylings.getStylings());
     }
+
+    /**
+     * True when the entity carries text that populateMessage would copy, that is text that is
+     * neither null nor empty.
+     */
+    private static boolean hasTextToShow(IdentifiableEntity entity) {
+        if (!(entity instanceof HasMessage)) {
+            return false;
+        }
+        HasMessage hasMessage = (HasMessage) entity;
+        return hasMessage.getMessage() != null && !hasMessage.getMessage().isEmpty();
+    }
+
+    /**
+     * True when the entity carries an attachment value, so that an attachment child would show
+     * something.
+     */
+    private static boolean hasAttachmentToShow(IdentifiableEntity entity) {
+        return entity instanceof HasAttachment && ((HasAttachment) entity).getAttachment() != null;
+    }
 }
